After a user registers for a job, the row's register button needs to change to the entry's new state, for example becoming disabled with new text. Today the adapter can only refresh a row by rebinding all of it. That repeats the geo lookup, reloads both icons and lets the item animator cross-fade the whole row for what is only a button change. Callers need a way to restyle only the register button of one row, or of every row, from each entry's current button state. All other binding and click behaviour must stay exactly as it is now.

The adapter binds everything in one `onBindViewHolder(ViewHolder, int)`. For each row it sets name, head count, price and the time range. It reads `GeoData` from `PrototypeModel` through the application instance and looks up the district and city maps to build the address. It loads two drawables through `getDrawable`, which creates a new drawable on every call and sets its bounds. It styles `mRegisterTv` from `wyhJobInfoData2.getButtonState()`: text just before those drawables are set, then after them the enabled flag, text colour, background, and finally visibility from `isCanRegist`.

The register button is the one part of a row that is expected to change while the list is on screen. `onClickRegist` hands the listener the layout position and the entry precisely so that the caller can act on a registration. After acting, the entry's `UserJobUIState` is probably different, and the button should show it. The adapter offers nothing for that, so a caller has to fall back on `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind again.

That full rebind is wasteful for a button change, and it is visually noisy. The geo data is re-read and two drawables are reloaded. With no payload, the default item animator treats the change as a full update and cross-fades an old and a new holder. The row flickers even though only one TextView changed. RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of swapping it.

My plan has three parts. First, I move the button styling out of the full bind into a private `bindRegisterState(ViewHolder, UserJobUIState)`. It sets text, enabled flag, colour, background and visibility in the same order and with the same values as today. The full bind calls it at the point where the if/else currently sits. That moves `setText` for the button a few lines later, after the compound drawables are set. Those calls touch different views, so the visible result of a full bind is identical.

Second, I override the three-argument `onBindViewHolder`. If every payload in the list is the adapter's own token, it calls only `bindRegisterState` with the entry's current `getButtonState()`. Otherwise it delegates to the existing two-argument bind. This rule covers an empty list, which is what RecyclerView passes for ordinary notifications, and a list mixing the token with unknown payloads. In both cases the full bind runs, so nothing that works today is bypassed. Third, I add two public methods: `notifyRegisterStateChanged(int position)` for one row and `notifyRegisterStatesChanged()` for all rows. They issue `notifyItemChanged` and `notifyItemRangeChanged` with the token.

The token is a private static `Object` compared by identity. I considered a string constant, but any other code that happened to use the same string as a payload would then trigger a partial bind by accident. Because the object never leaves the adapter, the only way to get a partial bind is through the two new methods. That keeps the contract narrow.

The code suggests another route: cache the geo data and the two drawables in the adapter so the full rebind is cheaper. That would make rebinding cheaper but would not stop the cross-fade, and the row would still be rebuilt for a one-view change. It would also change when geo data is read, which the existing comment states as deliberate ("read again on every bind"). I leave that alone. A setter that takes a new `UserJobUIState` and stores it on the entry is also tempting, but the entry type belongs to another module. Callers already hold the entry from `onClickRegist`, so the adapter only needs to be told to re-read it.

For edge cases, `notifyRegisterStateChanged` ignores positions below zero or at or beyond `getItemCount()`. The position a caller has may be `RecyclerView.NO_POSITION`, which is -1, or may be stale after the list shrank. `notifyItemChanged` with such a position would either do nothing useful or corrupt the animator's bookkeeping. Since `getItemCount()` treats a null list as zero, the guard also keeps the method from touching a null list. `notifyRegisterStatesChanged` issues nothing when the count is zero, for the same reason. When a notified row is off screen or its holder is not bound, RecyclerView drops the payloads and does a full bind later, so the row still ends up correct.

Visibility stays inside `bindRegisterState`. `isCanRegist` does not change after construction, so a partial bind always sets the same visibility the full bind set. Keeping it in one place means the comment about visibility being applied after and independently of the styling remains true. I will restate it on the helper. The existing comment about every branch setting enabled, colour and background to protect recycled holders also moves with the if/else and stays accurate.

Here is an example. Take an entry at position 2 whose state has `isCanApply()` true and whose state text is the apply label, on an adapter built with `canRegist` true. Its button is enabled, coloured 0xFFF8CB50 on `bg_yellow_corners2`. After the user registers, the entry's state reports `isCanApply()` false with a different text. Today the caller's only option is a full notification. That rebinds name, number, money, time and address, reads `GeoData` again, builds two new drawables, and animates the row as replaced. With the new method, `notifyRegisterStateChanged(2)` binds only the button: new text, disabled, 0xFFD7D9DB on `bg_gray_corners2`, still VISIBLE. The other six TextViews are not touched and the holder is reused.

A second example: on an adapter built with `canRegist` false, as the four-argument constructor allows, `notifyRegisterStatesChanged()` over five rows issues one range change from 0 with count 5. Each row's hidden button gets the style matching its entry and stays GONE, exactly as a full bind would leave it. Calling `notifyRegisterStateChanged(5)` on the same five-row adapter does nothing, because 5 is not less than 5.

Existing callers keep compiling and behaving the same. The activity builds the adapter with the four-argument constructor and its own listener, and neither signature changes. Ordinary notifications carry no payload, so they reach the full bind as before. The click handling in `ViewHolder` is not touched. I will update the class header comment and the listener's javadoc so that a reader of `onClickRegist` learns the position it receives can be passed back to restyle the button.

A test should check that a payload bind leaves the other TextViews' text unchanged while the button's text, enabled flag and visibility follow the entry's current state. It should check that an empty payload list and a list with a foreign payload both produce a full bind. It should check that out-of-range positions, including -1, cause no notification. Observing the adapter with a registered `AdapterDataObserver` should show `onItemRangeChanged(position, 1, payload)` for a single row and `(0, count, payload)` for all rows.

@@ -4,7 +4,9 @@
  * The address is built by looking up the entry's district and city ids in the application-wide geo
  * data from PrototypeModel. Each ViewHolder sends clicks on its register button and on the whole
  * row to a single listener, with the entry at the holder's current layout position. A constructor
- * flag can hide the register button on every row.
+ * flag can hide the register button on every row. After an entry's button state changes, a caller
+ * can restyle only the register button of that row, or of every row, without rebinding the rest of
+ * the row.
  */
 package com.i90s.app.frogs.project;
 
@@ -30,6 +32,12 @@
 
 class PositionAdapter2 extends RecyclerView.Adapter<PositionAdapter2.ViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the register button. It is compared by identity
+     * and never leaves the adapter, so only the notify methods below can request a partial bind.
+     */
+    private static final Object PAYLOAD_REGISTER_STATE = new Object();
+
     private Context mContext;
     /**
      * Stored as given. getItemCount treats null as empty, but binding and click handling index the
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Register clicks get the row position and the entry. Row clicks get only the entry.
+     * Register clicks get the row position and the entry. Row clicks get only the entry. After the
+     * entry's button state has changed, the position can be passed to
+     * {@link #notifyRegisterStateChanged(int)} to restyle just that row's register button.
      */
     interface onPositionClickListener {
         void onClickRegist(View view, int position, WyhJobInfoData2 wyhJobInfoData2);
@@ -103,16 +113,46 @@
                 districtData.getName(), wyhJobInfo.getAddress()));
         holder.mDescrTv.setText(String.format("任职要求:%s", wyhJobInfo.getRequirement()));
 
-        UserJobUIState userJobUIState = wyhJobInfoData2.getButtonState();
-        holder.mRegisterTv.setText(userJobUIState.getStateText());
-
-
         // Both icons come from the getDrawable helper, which sets their bounds.
         // setCompoundDrawables draws nothing without them.
         holder.mAddressTv.setCompoundDrawables(getDrawable(R.drawable.ic_location_gray), null, null, null);
         holder.mTimeTv.setCompoundDrawables(getDrawable(R.drawable.ic_time_gray), null, null, null);
 
-
+        bindRegisterState(holder, wyhJobInfoData2.getButtonState());
+    }
+
+    /**
+     * When every payload is the register-state marker, only the register button is restyled from
+     * the entry's current button state. Any other case, including an empty payload list, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRegisterStateOnly(payloads)) {
+            bindRegisterState(holder, mWyhJobInfoData2s.get(position).getButtonState());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRegisterStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REGISTER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the register button's text, enabled flag, text colour, background and visibility from
+     * the given state. Used by both the full bind and the register-state-only bind.
+     */
+    private void bindRegisterState(ViewHolder holder, UserJobUIState userJobUIState) {
+        holder.mRegisterTv.setText(userJobUIState.getStateText());
         // Each branch sets the enabled flag, the text colour and the background. This keeps a
         // recycled holder from carrying the previous row's styling.
         if (userJobUIState.isCanApply()) {
@@ -127,7 +167,6 @@
         // Visibility is applied after the styling and independently of it, so a hidden button
         // still has state matching its entry.
         holder.mRegisterTv.setVisibility(isCanRegist ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -143,6 +182,29 @@
     @Override
     public int getItemCount() {
         return null == mWyhJobInfoData2s ? 0 : mWyhJobInfoData2s.size();
+    }
+
+    /**
+     * Restyles only the register button of the row at the given position from its entry's current
+     * button state. The other views of the row are left as they are, and the holder is reused
+     * rather than replaced. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyRegisterStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REGISTER_STATE);
+    }
+
+    /**
+     * Restyles only the register button of every row from each entry's current button state.
+     * Does nothing when the list is empty or null.
+     */
+    public void notifyRegisterStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REGISTER_STATE);
+        }
     }
 
     /**
